The slot 8 PIN settings menu never shows whether the PIN prompt is on or off, or whether the time lock is engaged. Every button is always enabled, so the user acts blindly. "Activate" can be pressed when the prompt is already active, and "deactivate" when it is already off. The only hint about the time lock comes after a refused deactivation.

When the menu opens, it should show the current state of the prompt and of the time lock. Buttons that would change nothing should not be offered. The explanation for a refused deactivation must still be reachable.

Today the screen reads the preferences only inside the click handlers. `btnPinActivate` writes "01.01.1900" under `Limit_Inhalt8`. `btnPinDeactivate` reads the flag stored under `IstdasZeitschlossAktiviert8`. If that flag equals "dasZeitschlossIstAktiviert8", it shows the refusal toast. Otherwise it writes "31.12.9999" and the "not active" flag value. Nothing runs when the screen appears, so the menu looks the same whatever is stored. The user cannot tell the current state, and the state is exactly what both switches are about.

The stored data already holds the answer. The comments next to the two writes state the rule. A limit in the past means the PIN is asked, and a limit far in the future means it is not. The limit is a day.month.year string, so it can be parsed and compared with the current moment. The time-lock flag is a plain string comparison the deactivate handler already does. I can derive the whole status from the two keys this file already uses, with no new key and no change to what is stored.

I add an `onResume` override that calls a helper named `zeigeStatus`. It belongs in `onResume` and not `onCreate` because preferences can change while another screen is in front. Every path out of this menu currently calls `finish()`, so this rarely matters. Still, `onResume` is the lifecycle point where the screen becomes visible, and reading there costs nothing. `onResume` runs after `onCreate`, so the buttons are already bound when the helper touches them.

To parse the limit, I use `SimpleDateFormat` with the pattern "dd.MM.yyyy", a fixed `Locale.GERMANY`, and `setLenient(false)`. The fixed locale keeps the parse independent of the device language. The non-lenient mode rejects impossible dates such as a 31st of February, so they are not silently rolled over into a valid date. The parse result is compared with `new Date()` through `before`. The helper returns a `Boolean` with three outcomes: TRUE for a limit before now, FALSE for a limit ahead, and null when the key is missing or the text does not parse. For a missing key I read with a null default rather than an empty one. A missing key and an unreadable value then both end up as "unknown", the missing key through its own null check.

How does a limit falling on today count? The parsed date is midnight at the start of that day, so during that day it is already "before now" and counts as active. I assume the code that actually decides whether to prompt compares the same way, but that still has to be checked. The status line is only as accurate as that agreement. One more detail: `parse` accepts trailing characters after a valid date. That is harmless here, because only this screen and its siblings write the value.

The status goes into the activity title through `setTitle`. The texts are "PIN - Abfrage: aktiviert", "PIN - Abfrage: deaktiviert" or "PIN - Abfrage: unbekannt", plus " (Zeitschloss aktiv)" when the lock flag holds the active value. I chose the title because it is available on every Activity and needs no layout change. The unused `beobachterSwitch1` field suggests a text view for this was once planned. However, binding it would need a layout id I cannot rely on, and inventing one would break the build. Whether the title is actually drawn depends on the theme, probably a title or action bar. For that reason the button states carry the same information independently.

Which buttons are enabled follows from the same values. Activate is disabled only when the prompt is known to be active, because writing the past limit again changes nothing. Deactivate is disabled only when the prompt is known to be off and the lock is not engaged. While the lock is on, I deliberately keep deactivate enabled, even if the limit lies in the future. Disabling it would swallow the refusal toast, and that toast is the only place that explains why the prompt cannot be switched off. In the unknown case, both buttons stay enabled, so a broken or missing value can always be repaired with either switch.

The other obvious route would be to disable deactivate whenever the lock is on and drop the toast branch. That would make the click handler's refusal unreachable and leave the user with a grey button and no reason. I keep the branch exactly as it is: no write and no `finish()`, so its existing comment stays true. The condition now compares against a new constant, `ZEITSCHLOSS_AKTIV`, instead of repeating the literal. The status helper uses the same constant, and a single definition keeps the two checks from drifting apart. I write it as `ZEITSCHLOSS_AKTIV.equals(...)`, which gives the same result as before for every stored value. The date pattern gets its own constant, `LIMIT_FORMAT`, next to it.

Take a first example: limit "01.01.1900" with the flag "dasZeitschlossIstNichtAktiviert8". Today the menu shows four enabled buttons and no state. Afterwards the title reads "PIN - Abfrage: aktiviert", activate is disabled, and deactivate is enabled. Pressing deactivate then behaves exactly as now: it writes "31.12.9999", toasts, and finishes.

A second example: limit "31.12.9999" with the flag "dasZeitschlossIstAktiviert8". Today nothing hints at the lock until deactivate is pressed. Afterwards the title reads "PIN - Abfrage: deaktiviert (Zeitschloss aktiv)". Both buttons are enabled, and deactivate still shows the refusal toast. With the same limit but the flag off, deactivate is disabled and activate remains available.

The comments need updating. The header must now also say that the menu reports the state and offers only meaningful switches. The note on `IstdasZeitschlossAktiviert8` must point to the constant and to its second use. The four new imports come from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing that SettingsMac8 relies on changes, since it only starts this activity by class. No stored key, value or format is altered, and all click behaviour, toast texts and `finish()` calls stay as they are.

A test should pin down the three outcomes of the limit helper. "01.01.1900" must give TRUE, "31.12.9999" FALSE, and "31.02.2020", an empty string or a missing key null. It should also check the enabled states for each combination of prompt state and lock flag. In particular, it must confirm that deactivate stays enabled while the lock is active, so the refusal toast can still be triggered.

@@ -5,6 +5,9 @@
  * limit and clears the time-lock flag, but is refused while that flag holds
  * "dasZeitschlossIstAktiviert8". Every path that navigates or saves ends with finish(), so this
  * menu is not left on the back stack.
+ * Whenever the menu becomes visible it shows the current state of the PIN prompt and of the time
+ * lock in its title, and enables only the switches that would change something; deactivation
+ * stays clickable while the time lock is on, so the refusal can still be explained.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -19,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PinRequestSettings8 extends Activity {
     Button btnPingenerator, btnPinActivate, btnZeitschloss, btnPinDeactivate;
     private SharedPreferences sharedPreferences;
@@ -32,8 +40,16 @@
      */
     String Passwort_Inhalt8 = "passwort";
     /**
+     * Stored value of the time-lock flag that means the lock is on.
+     */
+    private static final String ZEITSCHLOSS_AKTIV = "dasZeitschlossIstAktiviert8";
+    /**
+     * Pattern of the limit date stored under Limit_Inhalt8.
+     */
+    private static final String LIMIT_FORMAT = "dd.MM.yyyy";
+    /**
      * Used only as the preference key of the time-lock flag; its stored value is checked against
-     * "dasZeitschlossIstAktiviert8" when deactivating.
+     * ZEITSCHLOSS_AKTIV when deactivating and when showing the status.
      */
     String IstdasZeitschlossAktiviert8 = "dasZeitschlossIstNichtAktiviert8";
     String PREFDatei = "My_PREFs";
@@ -105,7 +121,7 @@
                 // A missing flag reads as "", which does not equal the active value, so
                 // deactivation is allowed.
                 schalter_Zeitschloss_Abfrage = sharedPreferences.getString(IstdasZeitschlossAktiviert8, "");
-                if (schalter_Zeitschloss_Abfrage.equals("dasZeitschlossIstAktiviert8")) {
+                if (ZEITSCHLOSS_AKTIV.equals(schalter_Zeitschloss_Abfrage)) {
                     // No write and no finish() here: the limit stays as it was and the menu stays
                     // open.
                     Toast toast = Toast.makeText(getApplicationContext(), "Solange das Zeitschloss aktiviert ist,kann die PIN - Abfrage nicht deaktiviert werden!", Toast.LENGTH_LONG);
@@ -127,4 +143,59 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so the status is
+        // read again each time this menu becomes visible.
+        zeigeStatus();
+    }
+
+    /**
+     * Shows the current state of slot 8 in the title and enables only the buttons that would
+     * change something.
+     */
+    private void zeigeStatus() {
+        boolean zeitschlossAktiv = ZEITSCHLOSS_AKTIV.equals(
+                sharedPreferences.getString(IstdasZeitschlossAktiviert8, ""));
+        Boolean pinAktiv = istPinAbfrageAktiv(sharedPreferences.getString(Limit_Inhalt8, null));
+
+        String status;
+        if (pinAktiv == null) {
+            status = "PIN - Abfrage: unbekannt";
+        } else if (pinAktiv) {
+            status = "PIN - Abfrage: aktiviert";
+        } else {
+            status = "PIN - Abfrage: deaktiviert";
+        }
+        if (zeitschlossAktiv) {
+            status = status + " (Zeitschloss aktiv)";
+        }
+        setTitle(status);
+
+        // An unknown state (missing or unreadable limit) leaves both switches usable.
+        btnPinActivate.setEnabled(pinAktiv == null || !pinAktiv);
+        // While the time lock is on the button stays enabled, so that its click can explain
+        // why deactivation is refused.
+        btnPinDeactivate.setEnabled(zeitschlossAktiv || pinAktiv == null || pinAktiv);
+    }
+
+    /**
+     * Reads a limit such as "01.01.1900": TRUE if it lies before now, so the PIN is asked,
+     * FALSE if it lies ahead, null if it is missing or not a valid date.
+     */
+    private Boolean istPinAbfrageAktiv(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LIMIT_FORMAT, Locale.GERMANY);
+        format.setLenient(false);
+        try {
+            Date limitDatum = format.parse(limit);
+            return limitDatum.before(new Date());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
